When a load is cancelled, ThrowableHandler treats the resulting CancellationException like any other failure. Depending on the mode it launches an error, retry, logging or reporting job, so work that somebody deliberately called off can end in an error or be started again. A cancellation should start no job and return normally. The one exception is mode 6, which launches ImportCancelJob and must keep receiving cancellations. Every other Throwable must launch the same job as today in every mode, and an argument that is not a Throwable must still be rejected as it is now.

The handler receives one argument in o, casts it to Throwable, passes it to w_2.x with a short label, and launches the job that belongs to its mode. It does this in twenty-one separate branches, and none of them asks what kind of Throwable has arrived. Anything that passes the cast and the check becomes a job.

That is wrong for one well-known kind. A java.util.concurrent.CancellationException says that work was called off, not that it went wrong. Because it is a RuntimeException, the cast accepts it like any other, and the branch goes on to build its job. The cause is simply that the distinction is never made.

The consequence depends on the mode. Mode 0 builds a NotifyErrorJob, so a cancelled load probably tells the user about an error that never happened. Mode 1 builds a RetryLoadJob, which is worse if the class does what its name says, since the cancelled work would start again. The image and URI loads in the program use modes 0, 1, 3, 7, 8, 9, 19 and 20, so both sorts of branch are in real use.

Take mode 1 and an argument of new CancellationException("closed"). Under the present lines the cast succeeds, w_2.x gets the exception with the label it, a RetryLoadJob is created around the repository, the callback and the exception, and createLazyThunk is called before o_2.a comes back. Under the new lines the cast and the check happen in the same order, then o returns o_2.a with no job created and no call to createLazyThunk.

Now take mode 1 with new java.io.IOException("read"). Today that gives a RetryLoadJob holding the IOException, and it does so afterwards too, because the exception is not a CancellationException and falls through to the switch. The return value is o_2.a in both examples, so the code that invokes the handler sees no new kind of result.

Mode 6 has to stand apart. It launches ImportCancelJob, and a job with that name is probably there precisely to react to a cancelled import. Dropping cancellations in that mode would disable the one branch that has a use for them. So the condition is a CancellationException in any mode but 6, and mode 6 with a cancellation builds the same ImportCancelJob as it does today.

I considered guarding only the branches whose job names contain Retry, since restarting cancelled work is the most obvious harm. That would leave the error branches reporting cancellations as failures, which is the same mistake in a milder form. The logging and reporting branches, 14, 15, 19 and the default, would likewise record failures that did not occur. One rule with one exception is easier to state and to trust than a list of seven modes.

The decision needs the Throwable before the branch is chosen, so the cast and the w_2.x call move ahead of the switch. Once they run there, the copies in all twenty-one branches do nothing useful, and leaving them would suggest that each branch still does its own checking. I take them out, and each branch is left with only its launch and its return. A guard repeated in twenty branches would work too, but the next mode somebody adds could easily forget it.

Moving the check must not change its details. Branches 2 and 3 pass the label t where all the others pass it, and that label may well end up in a message, so the shared call picks t for those two modes and it for the rest. The order stays cast first, then w_2.x, then the new question. An argument such as the string "oops" therefore still throws ClassCastException before any job is built, in every mode including the default.

A null argument deserves a thought as well. The cast lets null through, and w_2.x then receives it with the same label as now. Should that call return, instanceof is false for null, so the handler carries on to the launch exactly as the present code would. The cancellation rule neither hides nor alters whatever w_2.x does with null.

There is one side effect in modes 14 and 15. They cast the callback to b.r_2, and with a callback of another type that cast throws ClassCastException when the failure arrives. With a cancellation the branch is no longer reached, so the cast is not attempted and o returns quietly. For a genuine failure the cast still throws as before, and I leave that alone because it is a separate question.

I look only at the Throwable itself, not at its causes. An exception that wraps a cancellation may carry a failure of its own, and discarding it on the strength of something further down could hide a real problem. Subclasses of CancellationException are ignored along with it, and that calls for one check: if any of these loads runs under a time limit that is signalled by such a subclass, the timeout would go quiet too, and somebody should confirm that this is acceptable.

Several comments become false and have to move with the code. The one in case 0 says every case casts the argument, which now happens once before the switch. The one in case 6 says the three import branches differ only in their job class, while case 6 is now the only branch a cancellation can reach. The default's comment promises a job for any Throwable, so it needs the exception spelled out, and the class comment and the description of mode should state the rule as well. The constructor, its parameter order and the fields stay as they are, so the existing call sites need no change.

A test should pin down both sides of the rule. For every mode from 0 to 20 except 6, a CancellationException should lead to no launch and to o_2.a as the result, and a subclass of it should behave the same way. Mode 6 should launch an ImportCancelJob for a cancellation and for an ordinary exception alike. An IOException should still launch the job of its mode, with modes 2 and 3 included so that the t label is covered, and a RuntimeException whose cause is a CancellationException should still count as a failure. A non-Throwable argument should keep throwing ClassCastException.

@@ -3,9 +3,11 @@
  * from the stored Repository and Callback and the Throwable, then passes it to
  * ComposeHelpers.createLazyThunk with the stored y_2 scope. Cases 0 to 13 and 16 to 18 construct
  * the job directly with a trailing null, while 14, 15, 19 and the default first wrap a
- * three-argument object in ErrorJobs.of. The fields are final and o changes none of them, so
- * repeated failures each start a fresh job from the same inputs; ImageLoadCoroutine uses mode 0
- * and UriLoadFailureHandler uses mode 1.
+ * three-argument object in ErrorJobs.of. A CancellationException is not a failure, so o returns
+ * without building or launching anything for it; only mode 6, which starts ImportCancelJob, still
+ * handles it. The fields are final and o changes none of them, so repeated failures each start a
+ * fresh job from the same inputs; ImageLoadCoroutine uses mode 0 and UriLoadFailureHandler uses
+ * mode 1.
  */
 package app.media2;
 
@@ -54,10 +56,13 @@
 
 import app.ui.compose3.ComposeHelpers;
 
+import java.util.concurrent.CancellationException;
+
 public final class ThrowableHandler extends m_2 implements k_2 {
     /**
      * Each value from 0 to 19 selects its own case, and every other value, negative ones included,
-     * falls to the default, which builds a LogFailureJob.
+     * falls to the default, which builds a LogFailureJob. Mode 6 is the only one that launches its
+     * job for a CancellationException; every other mode ignores it.
      */
     public final int mode;
     public final y_2 scope;
@@ -76,131 +81,103 @@
         this.callback = callback;
     }
 
+    /**
+     * True when it is a CancellationException and this mode has no job for one. Mode 6 starts
+     * ImportCancelJob, so a cancellation still reaches it. Only the Throwable itself is looked at;
+     * an exception that merely has a cancellation among its causes still counts as a failure.
+     */
+    private boolean isIgnoredCancellation(Throwable it) {
+        return it instanceof CancellationException && this.mode != 6;
+    }
+
     @Override
     public final Object o(Object p1) {
-        Throwable it;
+        // An argument that is not a Throwable throws ClassCastException here, before a job is
+        // built; w_2.x then receives it with the label it, or t in modes 2 and 3.
+        Throwable it = (Throwable) p1;
+        w_2.x(it, this.mode == 2 || this.mode == 3 ? "t" : "it");
+        if (this.isIgnoredCancellation(it)) {
+            // Work that was called off has not failed, so no job starts; the caller gets the same
+            // value as after a launch.
+            return o_2.a;
+        }
         switch (this.mode) {
             case 0:
-                // Every case casts p1 to Throwable, so an argument of any other type throws
-                // ClassCastException before a job is built; w_2.x then receives it with the label
-                // it, or t in cases 2 and 3.
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 // The two nulls and the 3 are the same in every case; only the job object differs,
                 // so adding a mode means adding one case with a new job.
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new NotifyErrorJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 1:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new RetryLoadJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 2:
-                it = (Throwable) p1;
-                w_2.x(it, "t");
-                // Apart from the t label in the check above, cases 2 and 3 build their preview
-                // jobs exactly like the other direct cases.
+                // Apart from the t label in the check before the switch, cases 2 and 3 build their
+                // preview jobs exactly like the other direct cases.
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new PreviewErrorJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 3:
-                it = (Throwable) p1;
-                w_2.x(it, "t");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new PreviewRetryJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 4:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new ImportErrorJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 5:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new ImportRetryJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 6:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
-                // Cases 4, 5 and 6 all receive the same three inputs and differ only in which
-                // import job class they start.
+                // Cases 4, 5 and 6 all receive the same three inputs and start different import
+                // job classes; case 6 is also the only case that a CancellationException reaches.
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new ImportCancelJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 7:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new ContentErrorJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 8:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new ContentRetryJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 9:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new ExpandableErrorJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 10:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new ExpandableRetryJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 11:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new FilterErrorJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 12:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new FilterRetryJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 13:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new FilterLoadJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 14:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 // Cases 14 and 15 cast callback to b.r_2, so a Callback of any other type throws
                 // ClassCastException here before anything launches; the logger takes no trailing
                 // null and goes through ErrorJobs.of.
                 ComposeHelpers.createLazyThunk(this.scope, null, null, ErrorJobs.of(new ThrowableLogger(this.repository, (b.r_2) this.callback, it)), 3);
                 return o_2.a;
             case 15:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 // Same shape as case 14, with ThrowableReporter in place of ThrowableLogger and
                 // the same b.r_2 cast.
                 ComposeHelpers.createLazyThunk(this.scope, null, null, ErrorJobs.of(new ThrowableReporter(this.repository, (b.r_2) this.callback, it)), 3);
                 return o_2.a;
             case 16:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new ShowErrorJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 17:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new SinkErrorJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 18:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 ComposeHelpers.createLazyThunk(this.scope, null, null, new SinkRetryJob(this.repository, this.callback, it, null), 3);
                 return o_2.a;
             case 19:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 // Case 19 and the default also wrap their object in ErrorJobs.of, but they pass
                 // callback without a cast.
                 ComposeHelpers.createLazyThunk(this.scope, null, null, ErrorJobs.of(new ReportFailureJob(this.repository, this.callback, it)), 3);
                 return o_2.a;
             default:
-                it = (Throwable) p1;
-                w_2.x(it, "it");
                 // Reached for any mode outside 0 to 19, so an unexpected mode still launches a job
-                // instead of ignoring the Throwable.
+                // for a failure instead of ignoring it; cancellations have already returned above.
                 ComposeHelpers.createLazyThunk(this.scope, null, null, ErrorJobs.of(new LogFailureJob(this.repository, this.callback, it)), 3);
                 return o_2.a;
         }
